On the measurement address screen, changing the city empties the suggestion list and leaves it empty until the user edits the address again, even though the address they typed is still in the box. When the city changes, suggestions for the typed address should appear for the new city without retyping. Answers that belong to a previously selected city must not end up in the list.

The city watcher does half a job today. When the city text changes, it clears listAddress and notifies the adapter, which is right because those rows belong to the old city. Nothing then asks for rows in the new one, since only an edit of the address box runs doSearchQuery. Take a box holding "West Lake" and a switch from "Hangzhou" to "Shanghai": under the present lines the list goes blank and stays blank until the user changes a character they had no reason to change.

The natural place for the fix is that same watcher. After clearing, it can read the address box, trim it and hand it to doSearchQuery, which already takes its area from the city text. I prefer this to hooking into whatever sets the city, because the watcher fires for every change of that text, including one made from code. Clearing still comes first, so old rows vanish at once and do not linger while the new search is under way. In the example, the list empties and a search for "West Lake" in "Shanghai" starts immediately.

Repeating the search makes an existing race matter more. The search is asynchronous, and the callback rebuilds the list whenever rCode is 0, with no check on which city was asked about. If a "Hangzhou" request is still pending when the user picks "Shanghai", its answer could arrive after the "Shanghai" one and replace the fresh rows. So I keep the city each query was built with in a final local and have the callback return early when it no longer equals the city text. A "Hangzhou" answer arriving while "Shanghai" is selected is then ignored, whatever its result code. A counter of searches would also work, but it needs another field, and a city change that starts no search would have to bump it too. Comparing the city covers that case by itself. It does not order two answers for different keywords in the same city; that is a separate matter and I leave it alone.

A box that is empty or holds only spaces trims to "", and there is nothing useful to look up, so the city change just clears the list as it does now. Edits of the address box keep starting searches as before. If the new search fails with a non-zero code, the list stays empty, which is what a city change gives today anyway. The class comment describes a city change as only emptying the list, so it needs a matching update.

A test should pin down three things: a city change with "West Lake" in the box starts one search for that text in the new city; a city change with a blank box starts none and leaves the list empty; and a successful answer for the former city, delivered after the switch, leaves listAddress untouched.

@@ -5,8 +5,9 @@
  * the intent, falling back to a saved preference for the city. It then registers with the
  * Dispatcher and requests the city list, which onEvent stores in listData when the store reports
  * CITY_DATA_EVENT. Each edit of the address box runs doSearchQuery, whose async callback rebuilds
- * listAddress for MeasureAddressAdapter, and a city change empties that list. Tapping a row or the
- * OK view goes through setOk, which validates the input and finishes.
+ * listAddress for MeasureAddressAdapter. A city change empties that list and, if an address is
+ * typed, repeats the search in the new city; answers for an earlier city are ignored. Tapping a
+ * row or the OK view goes through setOk, which validates the input and finishes.
  */
 package com.jalvevo.wanna.activity.measure;
 
@@ -210,6 +211,13 @@
                 // city text changes.
                 listAddress.clear();
                 addressListAdapter.notifyDataSetChanged();
+
+                // The typed address is looked up again in the new city, so the user does not have
+                // to edit it to get suggestions; a blank box has nothing to look up.
+                String keyWord = VdsAgent.trackEditTextSilent(mAddressEt).toString().trim();
+                if (!"".equals(keyWord)) {
+                    doSearchQuery(keyWord);
+                }
             }
 
             @Override
@@ -271,8 +279,9 @@
     protected void doSearchQuery(String keyWord) {
         // The search is limited to the area named by the current city text and asks for the first
         // page of up to 30 items.
+        final String searchCity = mCityTv.getText().toString();
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "",
-                mCityTv.getText().toString());//第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+                searchCity);//第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -280,6 +289,12 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // The city may have changed while this search was running; its answer must not
+                // replace the suggestions of the city that is selected now.
+                if (!searchCity.equals(mCityTv.getText().toString())) {
+                    return;
+                }
+
                 // Only result code 0 rebuilds the list; any other code leaves the current
                 // suggestions on screen.
                 if (rCode == 0) {
